Once install polling starts for a package, nothing can stop it early. If the user backs out of the installer, or the ad or page that launched it goes away, the task keeps waking up and querying the package manager until the configured timeout. If the package later shows up, it still calls a listener the caller no longer wants. A second start for the same package is also ignored while the first task is alive. Callers need a way to cancel polling for one package, or for all of them, with a firm guarantee that a cancelled task's listener is never called.

Today a poll task ends in only two ways. Either run sees a change and calls finish followed by the listener, or isExpired reports the timeout or the disabled setting and finish is called. The public surface has createSession, startPolling and pollAll, and none of them removes a task. Each task sits in the static pollTasks map until one of those two outcomes. While it sits there, registerTask refuses any new task for the same package, and startPolling's own comment admits that the refused call's listener is never called.

Take the example in the schedule comment: a 5 s interval, a 60 s timeout and pollStartTime 0. If the caller loses interest at 10000 ms, the task still runs about ten more times before expiring at 60000 ms. Each of those runs but the last calls PackageUtils.isInstalled and getPackageInfo. If the user installs the app at 40000 ms through some other path, the stale listener fires anyway. For the whole minute, a fresh startPolling for that package is dropped silently. The caller has no lever at all.

I want a public stopPolling(String packageName) that returns whether a task was registered for the package, plus a stopAll that cancels every registered task. The promise to callers is simple. After stopPolling returns true, or after stopAll returns, the cancelled tasks never call their listeners, and a new startPolling for the package can register immediately.

There are two obvious ways to do this. One is to set finished on the task from the calling thread. The other is to remove the task from the map under LOCK and let the task find out later. The first is wrong here. finished, the pending callbacks and lastCheckTime are touched only on the IO handler, and writing finished from another thread would be an unsynchronized cross-thread write. The file already prefers the second shape, because isActive treats a task as live only while it is the stored value for its package. So stopPolling removes the entry under LOCK and returns at once. That frees the slot for a new registration right away. It then posts a cancel to the task's handler, which calls finish there. finish clears finished-related state on the right thread and removes the pending run with removeCallbacks. Its unregisterTask call is harmless, because the identity check finds either nothing or a newer task and leaves it alone. stopAll mirrors pollAll: it copies the values, clears the map under the lock, and dispatches the cancels outside it.

Removing the entry alone does not keep the promise, because of one race. run may already have passed isActive and be inside the try block when stopPolling takes the lock. In the present lines, that run calls finish() and then listener.onInstallCompleted unconditionally, so the listener would fire after a successful cancel. The fix is to let finish report whether this call actually removed the task's own registration. unregisterTask returns true only when the stored value was this task and it removed it. finish returns false when it was already finished, and otherwise returns what unregisterTask reports. In run, the listener is called only when finish() returns true.

The outcome is now decided by who takes LOCK first. If run's unregister wins, stopPolling finds nothing, returns false, and the listener fires once. If stopPolling wins, run's unregister fails and the listener is skipped. There is no window where both happen. The same reasoning covers a task replaced by a newer one after a stop: the old task's identity check fails, so it never notifies.

The other callers of finish, in run's expiry branch and in checkOnce, use it as a plain statement. Changing its return type from void to boolean does not affect them. Posting this::finish as a Runnable is also fine, because a method reference to a value-returning method fits a void functional interface. The existing comment in run still holds: finishing before notifying still lets a listener call startPolling for the same package. I extend that comment to explain why the listener is now conditional. finish's idempotence comment gains cancellation as a third source of repeated calls.

Edge cases follow. stopPolling with a null or empty package name returns false, matching how startPolling and createSession treat such names. Stopping a package that has no task returns false and posts nothing. A cancel posted after the task already finished finds finished set and returns at once. A checkOnce queued by an earlier pollAll and still pending after the cancel sees finished and returns. If the cancel has not run yet, a pending run reaches isActive, finds the task no longer registered, and returns without scheduling. Either way the chain of posts ends. Calling stopPolling from inside a listener is safe, because the lock is never held while listeners or handlers run.

Nothing changes for callers who never stop anything. startPolling, pollAll, the timeout math in schedule and the change detection in isInstallChanged stay the same. The map, settings and session fields stay the same. The only visible differences are the two new public methods and the stronger guarantee about listeners after cancellation. I also mend the class header, which lists only the two ways a task ends. The startPolling comment about dropped duplicate calls now points out that stopping first lets the new call take over.

Using the example above, if stopPolling is called at 10000 ms, the map entry is gone right away and the call returns true. On the handler, the pending run scheduled for 15000 ms is removed, and no more package queries happen. A startPolling made immediately afterward for the same package registers its own task. Without any stop, the task keeps polling until 60000 ms exactly as before.

A test should pin down several things. stopPolling returns true for a registered package and false for an unknown or empty one. A second startPolling succeeds right after a stop. No listener call happens when the change is detected after the stop, which can be simulated by stopping between isActive and the check. stopAll empties the registry, and each cancelled task stops rescheduling. The normal completion path should still call the listener exactly once.

@@ -4,7 +4,8 @@
  * registers one PollTask per package in the static map guarded by LOCK, then posts it on a
  * background IO handler. Each run compares fresh package info against the snapshot and reschedules
  * itself until a change fires the listener or the configured timeout ends the task. pollAll makes
- * every registered task reschedule or expire right away.
+ * every registered task reschedule or expire right away, and stopPolling or stopAll cancel tasks
+ * before either happens, after which their listeners are never called.
  */
 package com.sigmob.sdk.manager;
 
@@ -62,6 +63,41 @@
         }
     }
 
+    /**
+     * Cancels the poll task for the package. Returns true when a task was registered for it; that
+     * task's listener is then never called, even if a check is already under way, and a new
+     * startPolling for the package can register right away.
+     */
+    public static boolean stopPolling(String packageName) {
+        if (StringUtil.isEmpty(packageName)) {
+            return false;
+        }
+
+        PollTask task;
+        synchronized (LOCK) {
+            task = pollTasks.remove(packageName);
+        }
+
+        if (task == null) {
+            return false;
+        }
+        task.dispatchCancel();
+        return true;
+    }
+
+    public static void stopAll() {
+        List<PollTask> tasks;
+        synchronized (LOCK) {
+            // Cleared under the lock so every cancelled task loses its registration at once.
+            tasks = new ArrayList<>(pollTasks.values());
+            pollTasks.clear();
+        }
+
+        for (PollTask task : tasks) {
+            task.dispatchCancel();
+        }
+    }
+
     public static void startPolling(Context context, InstallSession session, InstallListener listener) {
         if (context == null || session == null || listener == null || StringUtil.isEmpty(session.packageName)) {
             return;
@@ -78,7 +114,7 @@
         // only one poll task per package at a time
         if (registerTask(session.packageName, task)) {
             // When a task already exists for the package, this call is dropped and its listener is
-            // never called.
+            // never called. Stopping the package's polling first lets the new call take its place.
             task.schedule();
         }
     }
@@ -128,13 +164,18 @@
         }
     }
 
-    private static void unregisterTask(String packageName, PollTask task) {
+    /**
+     * Returns true only when the task was still registered and this call removed it.
+     */
+    private static boolean unregisterTask(String packageName, PollTask task) {
         synchronized (LOCK) {
             // The identity check keeps a finished task from removing a newer task registered for
             // the same package.
             if (pollTasks.get(packageName) == task) {
                 pollTasks.remove(packageName);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -214,6 +255,12 @@
             handler.post(this::checkOnce);
         }
 
+        private void dispatchCancel() {
+            // The task is already out of the map; finishing on the handler thread keeps finished
+            // and the pending callbacks touched from that thread only.
+            handler.post(this::finish);
+        }
+
         private boolean isActive() {
             return !finished && isRegistered(session.packageName, this);
         }
@@ -227,15 +274,19 @@
             return SystemClock.elapsedRealtime() - session.pollStartTime >= timeout_millis;
         }
 
-        private void finish() {
-            // finish is idempotent, so repeated calls from expiry and completion do nothing
-            // further.
+        /**
+         * Returns true only when this call removed the task's own registration, so a task that was
+         * cancelled or replaced beforehand reports false.
+         */
+        private boolean finish() {
+            // finish is idempotent, so repeated calls from expiry, completion and cancellation do
+            // nothing further.
             if (finished) {
-                return;
+                return false;
             }
             finished = true;
             handler.removeCallbacks(this);
-            unregisterTask(session.packageName, this);
+            return unregisterTask(session.packageName, this);
         }
 
         private void checkOnce() {
@@ -275,9 +326,11 @@
                 PackageInfo packageInfo = PackageUtils.getPackageInfo(context, session.packageName);
                 if (InstallPoller.isInstallChanged(session, installed, packageInfo)) {
                     // Finishing before notifying unregisters the task first, so a listener that
-                    // calls startPolling for the same package can register a new one.
-                    finish();
-                    listener.onInstallCompleted(packageInfo);
+                    // calls startPolling for the same package can register a new one. When
+                    // stopPolling or stopAll removed the task first, the listener is skipped.
+                    if (finish()) {
+                        listener.onInstallCompleted(packageInfo);
+                    }
                     return;
                 }
             } catch (Throwable e) {
